Tests that use `RecordingServerRule` can change an answer while they run only by writing files into `data` by hand. Nothing puts the directory back afterwards, so an error answer or altered operation stays for the next test on the same server unless each test cleans up itself, even when it fails. A request can also arrive while a file is half written.

Let a test change answers, or have an operation refused, for a limited stretch of its run. What was there before must return however that stretch ends, and no request may see a partial change. Tests that write into `data` directly must keep working.

`RecordingServerRule` fills `data` once, in `before()`: a fresh temporary directory, the stored files when `stored` is true, then one file for each pair from `answers()`. After that the directory is plain shared state. The comment on `data` even invites a test to add a file while it runs, because the answers are read at each request. What is missing is the other half of that invitation, since `after()` only stops the server and clears the property, and nothing returns `data` to its earlier state between tests.

Callers do depend on this. `PrivateChallengeTest` points at `LeaveDranoVio.errors.json` in `data`, and `FeedDetailsScreenTest` writes a reply file derived from `FeedCommentAndroid.json`. The rule is probably held once for a whole test class, so a file left by one test decides what the next one gets. Whether each of these tests cleans up after itself would have to be checked, but the rule should not make every test repeat that work.

I want a scoped call rather than a reset before every test. A reset would need a hook for each test, which an `ExternalResource` used at class level does not have, and it would also discard changes that a class makes on purpose for several tests. A function that takes the overrides and a block says exactly how long they hold, and a `finally` covers a failing assertion as well as a normal return. I call it `answering`, with `refusing` as the short form for the `.errors` file. A small `answer` function returns the current text, for tests that alter one field of it.

Take `refusing("LeaveDranoVio", errors) { ... }` where no errors file exists. Today a test writes `LeaveDranoVio.errors.json`, and if an assertion then throws before its own clean-up, the file stays. With the new code the file's earlier content is recorded as null, the file exists during the block, and it is deleted afterwards. For `answering("FeedCommentAndroid" to changed) { ... }` the existing bytes are recorded first and written back at the end, where a hand-written replacement today simply stays. I keep bytes rather than text, so the restored file is identical.

The order inside `answering` matters. All earlier contents are read before anything is written, and the overrides become a map keyed by file. If the same name is passed twice, the last value wins, as it does in the loop in `before()`, and the recorded content is still what the block found rather than the first override. The write happens inside the `try`, so a failure halfway through several files is also undone. Nested calls work too, because the inner one restores what the outer one had set.

The server answers on its own threads, and `writeText` on a live file can be caught halfway. I therefore put a `ReentrantReadWriteLock` around the two sides: `dispatch` takes the read lock, and replacing answers takes the write lock. Requests can still be answered in parallel, and several overrides change together. A plain `synchronized` would be shorter, but it would make the requests wait for each other, which they do not do under this code today.

The recording into `bodies` stays inside the read lock on purpose. A test will often wait until its request appears in `bodies` and then leave the block. If the body were recorded before the lock was taken, the restore could slip in between, and that request would get the old answer. With both under one read lock, the restore waits until `dispatch` has returned its response. A request that only arrives after the block gets the restored answer, so the block has to include the wait, and the comment says so.

`data` stays public and mutable, so the existing hand-written files behave as before, though those direct writes do not take the lock. A test of the rule should pin down that an absent file is absent again after a block that throws, that an existing file has its earlier bytes back, and that a repeated name restores the content from before the call. It should also check that a request whose body has been recorded inside the block receives the overridden answer.

@@ -8,6 +8,9 @@
 import java.net.InetAddress
 import java.nio.file.Files
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /** Starts the stand-in server answering each operation named in [answers] with its data, and points the app's GraphQL client at it. */
 fun startTestServer(vararg answers: Pair<String, String>): GameServer {
@@ -48,21 +51,61 @@
 class RecordingServerRule(private val stored: Boolean, private val answers: () -> Array<Pair<String, String>> = { emptyArray() }) : ExternalResource() {
     val bodies = CopyOnWriteArrayList<String>()
     private var server: MockWebServer? = null
-    /** The data it answers from, read at each request: a test may add a file (an operation's errors) while it runs. */
+    /**
+     * The data it answers from, read at each request: a test may add a file (an operation's errors) while it runs.
+     * [answering] and [refusing] do so for a part of a test and put back what was there.
+     */
     lateinit var data: File
+    /** Read-locked while a request is answered, write-locked while answers are replaced: no request sees half a change. */
+    private val dataLock = ReentrantReadWriteLock()
 
     override fun before() {
         bodies.clear()
         data = Files.createTempDirectory("server").toFile()
         if (stored) File("stubs/server/data").listFiles()!!.forEach { it.copyTo(File(data, it.name)) }
-        for ((operation, json) in answers()) File(data, "$operation.json").writeText(json)
+        for ((operation, json) in answers()) answerFile(operation).writeText(json)
         val graphQl = GraphQlDispatcher(data)
         server = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = graphQl.dispatch(request.also { bodies += it.body.clone().readUtf8() })
+                // The body is kept under the lock too: once a test sees it in [bodies], the answer can no longer be replaced before it is given.
+                override fun dispatch(request: RecordedRequest) = dataLock.read {
+                    graphQl.dispatch(request.also { bodies += it.body.clone().readUtf8() })
+                }
             }
             start(InetAddress.getByName("127.0.0.1"), 0)
             System.setProperty(GameServer.URL_PROPERTY, url("/api/graphql").toString())
+        }
+    }
+
+    /** The data [operation] is answered with now, for a test that changes a part of it. */
+    fun answer(operation: String): String = answerFile(operation).readText()
+
+    /**
+     * Runs [test] with each operation of [overrides] answered with its own data, then puts back what [data] held before,
+     * also when [test] fails. An operation is named as its file in [data] is, without ".json". A request sent after
+     * [test] gets the earlier answer again, so [test] has to wait for the requests it is about.
+     */
+    fun <T> answering(vararg overrides: Pair<String, String>, test: () -> T): T {
+        val changed = overrides.associate { (operation, json) -> answerFile(operation) to json.toByteArray() }
+        // All are read before any is written; null stands for a file that was not there.
+        val found = changed.keys.associateWith { if (it.exists()) it.readBytes() else null }
+        try {
+            replaceAnswers(changed)
+            return test()
+        } finally {
+            replaceAnswers(found)
+        }
+    }
+
+    /** Runs [test] with [operation] answered with [errors], as [answering] does. */
+    fun <T> refusing(operation: String, errors: String, test: () -> T): T =
+        answering("$operation.errors" to errors, test = test)
+
+    private fun answerFile(operation: String) = File(data, "$operation.json")
+
+    private fun replaceAnswers(contents: Map<File, ByteArray?>) = dataLock.write {
+        contents.forEach { (file, bytes) ->
+            if (bytes == null) Files.deleteIfExists(file.toPath()) else file.writeBytes(bytes)
         }
     }
 
